Reading `AdTrackers` fails when `click` or `impression` holds one tracker object directly instead of an array, and the whole object is lost even though the tracker itself is well formed. Accept a lone tracker object under either key and treat it as a list with that one tracker. Arrays must read as they do today, and writing must still produce arrays.

Both keys are handled by `listOfTrackerAdapter`, which today is simply the adapter Moshi returns for the parameterized type `List<Tracker>`. Moshi's built-in list adapter begins by opening a JSON array, so it throws a `JsonDataException` when the next token is the start of an object. A sender that collapses a one-element list into the element itself therefore makes the entire `AdTrackers` unreadable, although the intended meaning is clear.

Since one shared adapter serves `click` and `impression`, that property is the right place for the tolerance. I wrap the Moshi list adapter in a small private adapter, `TrackerListJsonAdapter`, which peeks at the next token before choosing how to read. The alternative is to check the token separately for each key in `fromJson`, but that repeats the same decision and lets the two keys drift apart. Registering a custom factory on the `Moshi` instance would also work, but it would affect other `List<Tracker>` fields in the program, which nobody asks for. With the wrapper, the property keeps its name and type, so the code that uses it needs no change.

Take `{"click": {...}, "impression": []}`, where the object is a valid tracker. Under the present lines, the list adapter meets `BEGIN_OBJECT` under `click` and throws. Under the new lines, the wrapper sees `BEGIN_OBJECT`, reads the object with the `Tracker` adapter and returns a list of one, while `impression` is still read as an empty list. For `{"click": [{...}, {...}]}`, the token is `BEGIN_ARRAY`, so the wrapper delegates and the result is the same two trackers as before.

Only `BEGIN_OBJECT` takes the new path. A JSON null, a string or a number still goes to the list adapter, so a null yields null and a wrong scalar type is rejected as it is now. A lone object that is not a valid tracker still fails, because the exception from the `Tracker` adapter is not caught. If a custom `Tracker` adapter returns null for an object, the wrapper returns null rather than a list containing null. The one-element list comes from `listOf`, so it should be treated as read-only. That matches the declared `List` type, but it is worth checking that no consumer casts it to a mutable list.

Writing delegates straight to the list adapter, so a value read from a lone object is written back as an array with one element, and existing readers of that output see no new shape. The header comment speaks only of arrays, so it has to mention the extra accepted form. Tests should pin down a lone object under each key, a lone object with the other key absent, arrays of zero and two trackers, an explicit null, a malformed lone object, and the array form after a read and a write.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AdTrackers as a JSON object with click and impression arrays, and one shared
- * tracker-list adapter handles both. fromJson records in a bitmask which keys appeared. When both
+ * tracker-list adapter handles both. On reading, either key may also hold a lone tracker object,
+ * which becomes a list of one. fromJson records in a bitmask which keys appeared. When both
  * did, it calls the primary constructor; otherwise a cached constructor found by reflection fills
  * the missing lists with their empty defaults. toJson always writes both keys.
  */
@@ -21,7 +22,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of("click", "impression")
 
     private val listOfTrackerAdapter: JsonAdapter<List<Tracker>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Tracker::class.java), emptySet(), "click")
+        TrackerListJsonAdapter(
+            moshi.adapter(Types.newParameterizedType(List::class.java, Tracker::class.java), emptySet(), "click"),
+            moshi.adapter(Tracker::class.java, emptySet(), "click")
+        )
 
     /**
      * Set on first use and reused after that; volatile makes the stored reference visible to other
@@ -110,4 +114,25 @@
             append(')')
         }
     }
+
+    /**
+     * Reads a lone tracker object as a list of one and leaves every other token to [listAdapter].
+     * Writing always goes through [listAdapter], so the output stays an array.
+     */
+    private class TrackerListJsonAdapter(
+        private val listAdapter: JsonAdapter<List<Tracker>>,
+        private val trackerAdapter: JsonAdapter<Tracker>
+    ) : JsonAdapter<List<Tracker>>() {
+        override fun fromJson(reader: JsonReader): List<Tracker>? {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                return listAdapter.fromJson(reader)
+            }
+            val tracker = trackerAdapter.fromJson(reader) ?: return null
+            return listOf(tracker)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<Tracker>?) {
+            listAdapter.toJson(writer, value_)
+        }
+    }
 }
